During onboarding, the step being left stays on screen while the next one slides in, and its buttons still work. On the three background job steps (asset prep, console hashing and PreRA data) a quick second tap can start the job again, skip again or answer a prompt the user has already moved past. Actions on those three steps should count only while the step is not on its way out; taps that land on it during its exit animation should do nothing. If the user returns to the step, its actions must work again. The other steps keep their current behaviour.

The three job steps receive their callbacks exactly as they came into the class: `AssetPrepStep` gets `onRunAssetPrepInBackground` and the notification retry, `HashConsolesStep` gets the prompt answer and the run action, and `PreRaDataStep` gets two prompt answers, the run action and the skip. `invoke` is handed an `AnimatedContentScope`, yet none of these branches consults it. AnimatedContent keeps outgoing content composed until its exit animation finishes, so for that stretch the old step is still drawn and can still be tapped, and each tap reaches the caller.

That matters most here because these actions start work, skip it or answer a question. Several of them probably also move the wizard forward, which makes a double tap on the same button the natural way to hit the problem. Whether the caller tolerates a repeated call still has to be checked, but the place that knows which step is leaving is this one, since the scope carries exactly that information.

The scope exposes a transition whose `targetState` is an `EnterExitState`. It is `Visible` for content that is entering or settled and `PostExit` for content on its way out. I compare against `PostExit` rather than requiring `Visible`, because the request is about leaving steps only, and an incoming step should respond as soon as it can be tapped. The check has to happen when the callback fires, not when the step is composed. Reading it late means the wrapper sees the current target even if the step composable has not been recomposed since the transition began.

Another route would be to compare the `step` argument with a current step held in `state`. I don't like that: the state object may be a snapshot taken before the change, and it would duplicate what the animation already tracks. A boolean constructor parameter would push the same bookkeeping onto the caller. Covering the content with something that swallows touches would miss keyboard and accessibility clicks, and would affect every step. Wrapping the callbacks keeps the constructor as it is and limits the behaviour to the three steps in question.

Two overloads of `unlessLeaving` are enough, one for actions without arguments and one for actions that carry a value, both relying on a small `isLeaving` check. The wrapped lambda is remembered by scope and action. Without that, every recomposition would hand the steps a fresh lambda and give them needless reasons to recompose; with it, a changed callback still produces a new wrapper, so a stale action is never kept. The transition API has been marked experimental in some Compose releases, so I put an opt-in on the one function that touches it.

Take a user who taps skip on the PreRA data step, with the wizard starting to move on, and then taps it again mid-animation. At the first tap the target is `Visible` and `onSkipPreRaData` runs; at the second it is `PostExit`. Today the second tap calls `onSkipPreRaData` again, giving two calls. With the wrapper the second tap does nothing, giving one. Likewise, answering the console prompt with `true` while that step is leaving calls `onRespondConsolePrompt(true)` today and calls nothing afterwards, whereas the same answer on a settled step still passes `true` through unchanged.

There are limits worth being honest about. A second tap that arrives before the step change has been composed still sees `Visible` and goes through, so this is no replacement for a caller that handles repeats safely. If the user reverses direction mid-animation, the old step becomes the target again, its state goes back to `Visible`, and its actions work without any reset, because nothing is latched.

A test should host the content in an AnimatedContent with the clock paused, switch from a job step to another one, advance part of the way and click the outgoing button, expecting no call. It should also check that the same click on a settled step produces exactly one call, that a prompt answer arrives with its value intact, and that switching back mid-transition makes the button live again.

@@ -9,7 +9,10 @@
 package com.calnovik.launcher.ui.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.calnovik.launcher.state.OnboardingStep
 import com.calnovik.launcher.state.OnboardingUiState
 import com.calnovik.launcher.state.PreRaGlobalChoice
@@ -46,7 +49,36 @@
     private val onCancelHashConsoles: () -> Unit,
     private val onCancelPreRaData: () -> Unit
 ) {
-    /** Builds the content for the given step inside an AnimatedContent scope. */
+    /** True once the content of this scope is animating out in favour of another step. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    /**
+     * Wraps an action so that it does nothing while its step is animating out. The check runs when
+     * the action fires, so it works again if the user returns to the step mid-transition.
+     */
+    @Composable
+    private fun (() -> Unit).unlessLeaving(scope: AnimatedContentScope): () -> Unit {
+        val action = this
+        return remember(scope, action) {
+            { if (!scope.isLeaving()) action() }
+        }
+    }
+
+    /** Variant of [unlessLeaving] for actions that carry a value. */
+    @Composable
+    private fun <T> ((T) -> Unit).unlessLeaving(scope: AnimatedContentScope): (T) -> Unit {
+        val action = this
+        return remember(scope, action) {
+            { value: T -> if (!scope.isLeaving()) action(value) }
+        }
+    }
+
+    /**
+     * Builds the content for the given step inside an AnimatedContent scope. The background job
+     * steps ignore their actions while they are animating out.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, step: OnboardingStep) {
         // Steps with a few inputs get individual state fields, while AssetRoot, RALogin,
@@ -139,8 +171,9 @@
                 // notifications on its own.
                 AssetPrepStep(
                     state = state,
-                    onRunAssetPrepInBackground = onRunAssetPrepInBackground,
-                    onRetryAssetPrepBackgroundNotifications = onRetryAssetPrepBackgroundNotifications
+                    onRunAssetPrepInBackground = onRunAssetPrepInBackground.unlessLeaving(scope),
+                    onRetryAssetPrepBackgroundNotifications =
+                        onRetryAssetPrepBackgroundNotifications.unlessLeaving(scope)
                 )
             }
 
@@ -149,8 +182,8 @@
                 // starts hashing in the background.
                 HashConsolesStep(
                     state = state,
-                    onRespondConsolePrompt = onRespondConsolePrompt,
-                    onRunHashConsolesInBackground = onRunHashConsolesInBackground
+                    onRespondConsolePrompt = onRespondConsolePrompt.unlessLeaving(scope),
+                    onRunHashConsolesInBackground = onRunHashConsolesInBackground.unlessLeaving(scope)
                 )
             }
 
@@ -160,10 +193,10 @@
                 // callbacks.
                 PreRaDataStep(
                     state = state,
-                    onRespondPreRaGlobalPrompt = onRespondPreRaGlobalPrompt,
-                    onRespondPreRaConsolePrompt = onRespondPreRaConsolePrompt,
-                    onRunPreRaDataInBackground = onRunPreRaDataInBackground,
-                    onSkipPreRaData = onSkipPreRaData
+                    onRespondPreRaGlobalPrompt = onRespondPreRaGlobalPrompt.unlessLeaving(scope),
+                    onRespondPreRaConsolePrompt = onRespondPreRaConsolePrompt.unlessLeaving(scope),
+                    onRunPreRaDataInBackground = onRunPreRaDataInBackground.unlessLeaving(scope),
+                    onSkipPreRaData = onSkipPreRaData.unlessLeaving(scope)
                 )
             }
 
